The connectivity check relies on a single address. If that one host is blocked, down, or answers with anything other than 200, the fragment reports offline although the network works. The setting internet.check.url can only swap that host for another one.

Let internet.check.url hold several addresses separated by whitespace. They should be tried in order, and the first one to answer 200 means online; offline means none of them did. A host that accepts the connection and then stays silent must not keep later addresses from being tried. With one address, or no setting, the check should behave as it does today.

Once the active network reports itself connected, the present code makes exactly one HTTP request. The address comes from the system property internet.check.url, with a built-in default, and the verdict goes straight into the connected field: a response code of 200 gives true, any other code gives false, and an IOException gives false. One host therefore decides the whole question.

That is weak for a check meant to say whether the device is online. A network that filters the probed host, a host that is briefly down, or one that answers 204 or 503 all look the same as having no connection, and handleResult then calls showStatus on the owner. The setting helps only if its author can name one host that is always reachable, which is the very assumption that fails. What is missing is a second opinion before declaring the device offline.

I extend the existing setting instead of introducing a second one for fallbacks. Two settings would raise the question of which wins and whether the built-in default still takes part when only the fallback is given. With one ordered list the meaning is plain: what is in the setting is what gets probed, and the default applies only when the setting is absent.

The separator needs some care, because values in use today have to keep working. A comma is the obvious candidate, but commas are legal inside a URL path or query, so a single address that contains one would suddenly be cut in two. Whitespace has no place in a properly written URL, so splitting on it leaves every valid single address whole. The only value read differently is one with a raw space in the middle, which is malformed already and should have been escaped.

Blank edges are worth checking too. I trim before splitting, so leading or trailing whitespace yields no empty first element. A setting that is present but empty splits into one empty string; the URL constructor rejects that with a MalformedURLException, which is an IOException, so the result is offline, exactly as the present lines give.

The request code sits inside nested conditions and assigns connected from three places. Wrapping it in a loop there would add another level and force me to reason about a stale value from an earlier round. I prefer to move one request into a method, probe, that returns a boolean, with a small loop in anyProbeSucceeds around it. The field is then assigned once on this path, and only after the final answer is known, which keeps the handover to onPostExecute simple. The finally block moves along with the request, so each connection is released before the next address is tried.

Silent hosts are the trap in this feature. Today the connection attempt is bounded at 1000 ms but reading the response is not. With a single address that only delays the answer. With a list, a first host that accepts the connection and never replies would keep the second from ever being asked, and the fallback would be useless in one of the cases it exists for. So while another address is left, reading gets the same 1000 ms bound; the timeout surfaces as a SocketTimeoutException, also an IOException, and the loop moves on.

I do not put that bound on the last address. A sole address is also the last one, and someone on a slow link whose host takes three seconds to answer is reported online today; a blanket read timeout would turn that into offline. For the last address I leave the read timeout untouched altogether, not set to 0, because an explicit 0 could override a default configured elsewhere for the platform's HTTP client.

Take a setting with two addresses where the first answers 204 and the second answers 200. The present lines hand the whole text to the URL constructor as one address; the embedded space makes it malformed, so the request probably ends in an error code or an exception, and connected is false. Under the new lines the first probe returns false, the second returns true, and hideStatus follows. With a setting of one address answering 204, both the present and the new lines give false after one request.

The cost is time. Each unreachable address ahead of the last can add about a second for connecting, or somewhat more if it connects and then stalls, and name lookup is probably not covered by either limit. The fragment starts the task with a plain execute(), so on current platforms it likely shares a serial queue with other tasks, and a long list would hold those up. Two or three addresses are reasonable, and stopping at the first 200 keeps the usual case at one request. An address that is not HTTP still fails the cast to HttpURLConnection, and that exception is not caught, just as now.

Tests can point the setting at local servers and call checkConnection with a connected network. They should pin down that 204 then 200 gives online, that 200 first leaves the second server without a request, that two failing addresses give offline, and that a server which accepts and never answers does not stop the next one from being asked. One more should hold the compatibility line: a sole address that replies after more than 1000 ms still counts as online. The two descriptive comments at the top speak of a single probe and a single host, so they have to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs a connectivity probe off the main thread and reports the result to its IrRemoteFragment,
+ * Probes one or more addresses off the main thread and reports the result to its IrRemoteFragment,
  * calling showStatus when offline and hideStatus when online. The background step writes the
  * connected field, and onPostExecute reads it on the main thread. AsyncTask guarantees
  * doInBackground has finished before that read.
@@ -17,9 +17,13 @@
 
 /**
  * Treats the device as online only when a network is connected and an HTTP request to a fixed host
- * (or the one the setting internet.check.url names) returns 200.
+ * returns 200. The setting internet.check.url replaces that host with one or more addresses,
+ * separated by whitespace. They are tried in order until one of them returns 200.
  */
 class InternetCheckTask extends AsyncTask<Void, Void, Void> {
+    // Limit for each connection attempt, and for reading while another address is left to try.
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
     boolean connected = false;
     final IrRemoteFragment owner;
 
@@ -55,37 +59,49 @@
         } else {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                HttpURLConnection urlc = null;
-                try {
-                    // A system property can override the probe URL. "User-Agent" and "Connection:
-                    // close" are sent with the request.
-                    urlc = (HttpURLConnection) new URL(System.getProperty("internet.check.url", "http://www.google.com/")).openConnection();
-                    urlc.setRequestProperty("User-Agent", "test");
-                    urlc.setRequestProperty("Connection", "close");
-                    // Bounds only the connection attempt at 1000 ms. Reading the response is not
-                    // covered by this timeout.
-                    urlc.setConnectTimeout(1000);
-                    urlc.connect();
-                    // Only exactly 200 counts as online. Any other code, such as 204, counts as
-                    // offline.
-                    if (urlc.getResponseCode() == 200) {
-                        connected = true;
-                    } else {
-                        connected = false;
-                    }
-                } catch (IOException e) {
-                    connected = false;
-                } finally {
-                    if (urlc != null) {
-                        // Runs on success and on failure, so the socket is released either way.
-                        urlc.disconnect();
-                    }
-                }
+                connected = anyProbeSucceeds();
             } else {
                 connected = false;
             }
         }
         return null;
+    }
+
+    private boolean anyProbeSucceeds() {
+        // A system property can override the probe URL with a whitespace-separated list.
+        String[] addresses = System.getProperty("internet.check.url", "http://www.google.com/").trim().split("\\s+");
+        for (int i = 0; i < addresses.length; i++) {
+            if (probe(addresses[i], i == addresses.length - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean probe(String address, boolean last) {
+        HttpURLConnection urlc = null;
+        try {
+            // "User-Agent" and "Connection: close" are sent with the request.
+            urlc = (HttpURLConnection) new URL(address).openConnection();
+            urlc.setRequestProperty("User-Agent", "test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+            if (!last) {
+                // A silent host must not block the addresses behind it. The last address, and so
+                // a sole one, may take as long as it needs to respond.
+                urlc.setReadTimeout(PROBE_TIMEOUT_MS);
+            }
+            urlc.connect();
+            // Only exactly 200 counts as success. Any other code, such as 204, is a failure.
+            return urlc.getResponseCode() == 200;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (urlc != null) {
+                // Runs on success and on failure, so the socket is released either way.
+                urlc.disconnect();
+            }
+        }
     }
 
     protected void handleResult(Void result) {
